When the device-banner query fails, callers of the service-status helper never find out. Both variants only log the server error or the other failure, and the listener stays silent. A screen that asked for banners cannot tell "no answer yet" from "the query failed". It therefore cannot clear a stale banner, retry, or stop a spinner. The listener should be told of failures too, on the main thread like the banners, along with the server's error code and text where there is one. Existing listeners written as lambdas must keep compiling and behaving exactly as today.

Both getDeviceBanner overloads post to the banner endpoint and subscribe a ClientObserver whose onSuccess hands the list to the DeviceBannerListener. Their onResponseError and onOtherError only call TGLog.i and return. The header comment and an inline comment say so openly: on the error paths the caller is not called back, so a waiting screen keeps whatever it showed before. The listener interface has a single method, onBanners, documented as not being called on failure. So a failure cannot be observed from outside at all.

The cause is simply that the listener has nowhere to receive a failure. The fix is to give it one. Callers pass lambdas today, for example deviceBeans -> { ... } from the message adapter. A second abstract method would break those call sites. So the new method has to be a default method with an empty body, onBannersFailed(int errorCode, String errorInfo). The interface then stays functional, every lambda still compiles, and a listener that ignores failures behaves exactly as now. Call sites already use lambdas, so the Java 8 language level with default-method support is probably already enabled.

There are two failure kinds, and they carry different data. onResponseError has the server's errorCode and errorInfo, and both are passed straight through. onOtherError has only a string, probably from a network or parsing failure. For that case I need a code a listener can recognise. I define it on the listener interface itself as ERROR_OTHER = -1, so it sits next to the method that receives it and callers reach it without importing anything new. Whether the backend ever uses -1 as a real error code still has to be checked. If it did, a listener could not tell the two kinds apart by code alone, though the text would still differ.

I considered a separate failure-listener parameter instead. That means a third and fourth overload and callers juggling two objects, so it is heavier than needed. Another option is to call onBanners with null or an empty list on failure. That would change what existing listeners receive and could make a screen treat "failed" as "no banners", which is precisely the ambiguity I want to remove. The default method keeps success and failure distinct and leaves the current success path untouched.

The first overload explicitly tolerates a null listener, and its onSuccess checks for null. The failure path must honour the same contract. I route both overloads through one private static notifyFailed(listener, code, info) that checks for null before calling onBannersFailed. That keeps the four error handlers to one extra line each. It also means the second overload's error path does not throw on a null listener. The second overload's onSuccess still dereferences the listener directly, as it does now. I leave that alone, since no caller passes null there and this task is about failures, not about the success contract.

Ordering stays as it is. The TGLog.i line still runs first, with the same text, and the listener is notified afterwards. Both callbacks run inside the observer subscribed after observeOn(AndroidSchedulers.mainThread()). So failures are probably delivered on the main thread just like onSuccess, and a listener can touch views directly. That matches the interface's promise for banners, and I state it for failures in the new method's comment.

Some comments become false and need mending. The file header says failures are only logged and the listener never hears of them. The inline comment in the first overload says the caller is not called back. Both are rewritten to describe logging followed by notification, and to say that a listener without a failure handler sees no change. The onBanners comment, "not called when the query failed", stays true and stays as it is.

Two inputs show the difference. Suppose the server answers errorCode 500 with some text. Today the only effect is the log line "[getDeviceBanner] error 500 ..." and nothing reaches the listener. With the change, the same line is logged and then onBannersFailed(500, that text) runs on the listener. Now suppose the request fails before any answer, and onOtherError receives a message such as "timeout". Today that is logged as "[getDeviceBanner] timeout" and dropped. With the change, the same log line is followed by onBannersFailed(-1, "timeout"). A lambda listener in either case still sees nothing, because the default body is empty.

No protocol or parameter changes. The request parameters, the endpoint and the TypeToken-based dataType are untouched, so nothing on the server side can notice.

A test should pin down several things. An anonymous listener overriding onBannersFailed receives the server code and text unchanged from onResponseError. It receives ERROR_OTHER together with the message from onOtherError. It never has onBanners called on failure, nor onBannersFailed on success. A null listener passed to either overload must survive both error callbacks without an exception. A lambda listener must still compile and receive only successful lists.

@@ -2,8 +2,10 @@
  * Fetches the service-status banners of a device from the cloud's device-banner endpoint, in two
  * variants: one keyed by uuid alone, and one that also sends the page, tag and time the banners
  * are for. Both run the request on an io thread and give the observer a List<DeviceBannerBean>
- * type for the response data. They deliver the list on the main thread. Failures are only logged,
- * and the listener never hears of them.
+ * type for the response data. They deliver the list on the main thread. Failures are logged and
+ * then reported to the listener on the main thread as well, with the server's error code or, when
+ * no server answer was read, a fixed code of its own; listeners that do not care about failures
+ * need not handle them.
  */
 package com.tg.app.helper;
 
@@ -27,11 +29,31 @@
     private static final String TAG = "ServiceStatusHelper";
 
     public interface DeviceBannerListener {
+        /**
+         * Error code passed to {@link #onBannersFailed} when the query failed without an error
+         * answer from the server, for instance on a network or parsing failure.
+         */
+        int ERROR_OTHER = -1;
+
         /** The banners, on the main thread; not called when the query failed. */
         void onBanners(List<DeviceBannerBean> list);
+
+        /**
+         * Called on the main thread instead of {@link #onBanners} when the query failed, with the
+         * server's error code and text, or {@link #ERROR_OTHER} and the failure text. Does nothing
+         * unless overridden, so lambda listeners keep working unchanged.
+         */
+        default void onBannersFailed(int errorCode, String errorInfo) {
+        }
     }
 
     private ServiceStatusHelper() {
+    }
+
+    private static void notifyFailed(DeviceBannerListener listener, int errorCode, String errorInfo) {
+        if (listener != null) {
+            listener.onBannersFailed(errorCode, errorInfo);
+        }
     }
 
     /**
@@ -61,14 +83,16 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
-                        // Error paths end here: the caller is not called back, so a screen waiting
-                        // for banners keeps whatever it showed before.
+                        // The failure is logged and then handed to the listener, which may keep or
+                        // clear what it showed; listeners without a failure handler change nothing.
                         TGLog.i(TAG, "[getDeviceBanner] error " + errorCode + " " + errorInfo);
+                        notifyFailed(listener, errorCode, errorInfo);
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         TGLog.i(TAG, "[getDeviceBanner] " + error);
+                        notifyFailed(listener, DeviceBannerListener.ERROR_OTHER, error);
                     }
                 });
     }
@@ -99,11 +123,13 @@
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         TGLog.i(TAG, "[getDeviceBanner] error " + errorCode + " " + errorInfo);
+                        notifyFailed(listener, errorCode, errorInfo);
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         TGLog.i(TAG, "[getDeviceBanner] " + error);
+                        notifyFailed(listener, DeviceBannerListener.ERROR_OTHER, error);
                     }
                 });
     }
